When a refresh fails on the follow list, the page position is lost: the rows stay on screen, but the next load-more asks for page 1 again and appends users who are already listed. If there are no rows at all, a failed load and an empty result look the same, namely a blank screen. A failed refresh should leave paging where it was. While the list has no rows, the screen should say whether it is loading, empty or failed. After a failure, a tap on that message, or coming back to the screen, should load again.

The refresh path in this activity only considers the case where the request works. mOnRefreshListener sets mCurrentPage to FIRST_PAGE and then calls presenter.getFollowData(true). The reset has to come first, because the presenter reads the page through getCurrentPage while it builds the request. Nothing in the listener remembers what mCurrentPage held before, so the old position is gone the moment the user pulls.

That does no harm when the reply is good, because the presenter moves the page on through updatePage and onRefreshSuccess replaces the rows. When the request fails, neither of those should happen. The refresh branch of stopRefreshAndLoadMore then calls finishRefresh(success) and nothing else. The rows from before the pull are still in the adapter, while mCurrentPage says that none of them have been loaded.

A concrete case makes this clear. After pages 1 and 2 have loaded, mCurrentPage is 3. The user pulls to refresh, the listener sets the value to 1, and the request fails with stopRefreshAndLoadMore(false, false, true). Under the present lines mCurrentPage stays at 1. The next load-more therefore requests page 1, and its rows are appended below pages 1 and 2 as duplicates. The load-more after that does the same with page 2, so the user has to scroll through the whole list twice before anything new appears.

The second weakness has the same cause: a failure leaves no trace that the user can act on. On the first load the adapter is empty. If that load fails, the indicator closes over a blank screen. If it succeeds with no entries, onRefreshSuccess calls setNewData(null) and the screen is just as blank. The user cannot tell "there is nobody here" from "this did not work", and nothing suggests that trying again would help.

For paging, I record mCurrentPage in mPageBeforeRefresh just before the reset and put it back if the refresh fails. The other obvious way is to leave mCurrentPage alone and reset it only after a good reply. That breaks the order that the comment above the listener explains: the presenter would read 3 and fetch page 3 for a refresh. Changing how the presenter picks its page would also work, but it would spread a problem of this screen's own state over the contract and a second class.

With the new lines the same example ends differently. The listener stores 3 and sets mCurrentPage to 1, so the refresh still asks for page 1. When stopRefreshAndLoadMore(false, false, true) arrives, settleRefresh finds rows in the adapter and sets mCurrentPage back to 3. The next load-more asks for page 3, which is what it would have asked for without the pull. If the refresh succeeds instead, settleRefresh only clears the stored value, and whatever updatePage has set stands.

The restore depends on the adapter having rows. If a refresh came back empty, updatePage has probably moved the page past 1 although nothing is on screen. Putting that number back after a later failure would be wrong, because with no rows the first page is still the next one to fetch. So in that case mCurrentPage stays at FIRST_PAGE. The stored value is nullable and is cleared as soon as it is read, so a second failure call for the same refresh could not move the page again.

For the message I use the empty view of BaseQuickAdapter instead of a separate view laid over the list. The adapter already shows that view when it has no data and drops it when rows arrive, so I do not need to keep a visibility flag in step with setNewData. It also sits inside the RecyclerView, so pulling down over it should still start a refresh. I should check that FollowAdapter does not install an empty view of its own, although that seems unlikely.

The three situations go into a small private enum, Placeholder, which holds the message and whether a tap retries. LOADING is not tappable, because a request is already on its way. EMPTY is not tappable either, because it is a real answer, and pulling down remains available. Only FAILED offers a retry. The view is a plain centred TextView built in code, and its texts are literals in the enum. String resources would be the better home if this screen is ever translated, but that move can stand on its own.

A retry should be an ordinary refresh and not a second way into the presenter. I therefore move the existing autoRefresh(0, 300, 0f, false) call into startRefresh and use it both when the screen opens and on a tap. The tap then goes through mOnRefreshListener, which records the page, sets the message to LOADING and makes the request. Once the message is LOADING the view is no longer clickable, so impatient tapping does not queue further requests from there.

Coming back to the screen deserves the same treatment. Someone whose first load fails will often leave to switch the network on, and should not find a stale failure on return. onRestart starts a refresh when the current placeholder is FAILED and the adapter is empty. Both conditions are needed: mPlaceholder also becomes FAILED when a refresh fails over existing rows, and in that case reloading unasked could move the list under the user. onRestart does not run on the first opening, so the initial refresh is not doubled.

What the user sees with existing rows changes little. A failed refresh closes the indicator through finishRefresh(false) as it does now, and the rows stay. The placeholder text is updated as well, but the adapter does not display it while it has data. A failed load-more still takes the other branch of stopRefreshAndLoadMore, and I leave it alone, because load-more never resets the page in the first place. No-more-data is still set only on success.

The outside surface stays as it is. MineFragment opens the screen through FollowActivity.toFollowPage(), and MineJobsTest expects FollowActivity to be the next activity; neither depends on anything I touch. The contract methods keep their signatures, so the presenter needs no change. The one thing I rely on is that it passes success as false when a refresh fails, which the comment on stopRefreshAndLoadMore already implies.

A test should drive the view methods directly. It should load two pages, start a refresh, check that getCurrentPage() returns 1 during the request, report a failure and expect 3 afterwards. A successful refresh should keep the page given to updatePage. With no rows, a failure should leave page 1 and show the tappable message, an empty success should show the message that does not react to a tap, and a restart should trigger a new request only in the failed case. A failure over existing rows followed by a restart should request nothing.

@@ -4,11 +4,18 @@
  * the page to request through getCurrentPage. On a stat-200 reply it advances the page through
  * updatePage, then calls onRefreshSuccess or onLoadMoreSuccess. Each path that reaches an attached
  * view ends in stopRefreshAndLoadMore, which closes the refresh layout's indicator.
+ *
+ * A refresh that fails keeps the rows and the page position it found. While there are no rows, a
+ * placeholder tells loading, empty and failed apart, and a tap on the failed one refreshes again.
  */
 package com.welvivel.zidan.v2.home.tab_mine.follow
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +47,27 @@
         }
     }
 
-    // Pages start at 1. mCurrentPage is the page the next request asks for, and only updatePage or
-    // a refresh changes it.
+    /**
+     * What the placeholder says while the list has no rows. Only FAILED reacts to a tap, because
+     * LOADING already has a request on its way and EMPTY is a real answer.
+     */
+    private enum class Placeholder(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无内容", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // Pages start at 1. mCurrentPage is the page the next request asks for. Only updatePage, the
+    // start of a refresh and a failed refresh change it.
     private val FIRST_PAGE = 1
     private var mCurrentPage = FIRST_PAGE
+
+    // The value mCurrentPage had when the running refresh began, so that a failed refresh can put
+    // it back. It is null while no refresh is running.
+    private var mPageBeforeRefresh: Int? = null
+
+    // The placeholder set last. It is kept up to date even while rows hide it.
+    private var mPlaceholder = Placeholder.LOADING
 
     // Built lazily on first use in initRV; the activity receives both row clicks and child-view
     // clicks.
@@ -54,6 +78,21 @@
         }
     }
 
+    // Stands in for the rows while the adapter has none. The adapter shows and hides it by itself;
+    // showPlaceholder only changes what it says and whether it can be tapped.
+    private val mPlaceholderView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { startRefresh() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_follow
     }
@@ -67,11 +106,23 @@
         initRefreshLayout()
     }
 
+    // A user who left after a failed load, for example to turn the network on, should not have to
+    // tap as well. A list that still has rows is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (mPlaceholder == Placeholder.FAILED && mFollowAdapter.data.isEmpty()) {
+            startRefresh()
+        }
+    }
+
     // The reset must come before getFollowData because the presenter reads getCurrentPage while
     // building the request. For example, after pages 1 and 2 have loaded, mCurrentPage is 3, and
     // without the reset a refresh would fetch page 3 and replace the list with it.
+    // The old page is recorded first, because a failed refresh has to go back to it.
     private val mOnRefreshListener = OnRefreshListener {
+        mPageBeforeRefresh = mCurrentPage
         mCurrentPage = FIRST_PAGE
+        showPlaceholder(Placeholder.LOADING)
         presenter.getFollowData(true)
     }
     private val mOnLoadMoreListener = OnLoadMoreListener {
@@ -81,7 +132,7 @@
     private fun initRefreshLayout() {
         // Starts a refresh as soon as the screen opens, so the first page loads without a pull
         // gesture.
-        followReferesh.autoRefresh(0, 300, 0f, false)
+        startRefresh()
         // Load-more stays unavailable while the list does not fill the screen.
         followReferesh.setEnableLoadMoreWhenContentNotFull(false)
         followReferesh.setEnableLoadMore(true)
@@ -92,7 +143,22 @@
     private fun initRV() {
         titlebar.setOnTitleBarListener(this)
         folowList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        showPlaceholder(Placeholder.LOADING)
+        mFollowAdapter.setEmptyView(mPlaceholderView)
         folowList.adapter = mFollowAdapter
+    }
+
+    // Refreshes through the refresh layout, so its indicator shows and mOnRefreshListener makes the
+    // request. Opening the screen, returning to it after a failure and tapping the failed
+    // placeholder all come through here.
+    private fun startRefresh() {
+        followReferesh.autoRefresh(0, 300, 0f, false)
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        mPlaceholder = placeholder
+        mPlaceholderView.text = placeholder.message
+        mPlaceholderView.isClickable = placeholder.canRetry
     }
 
     override fun onLeftClick(v: View?) {
@@ -133,13 +199,14 @@
 
     override fun onRefreshSuccess(list: List<UserInfoDialogEntity>) {
         LogUtil.e(TAG, "刷新成功")
-        // An empty refresh clears the adapter and passes isMoreData false, so the footer shows the
-        // end of the list.
+        // An empty refresh clears the adapter, which brings up the placeholder, and passes
+        // isMoreData false, so the footer shows the end of the list.
         var isMoreData = false
         if (list.isNotEmpty()) {
             mFollowAdapter.setNewData(list)
             isMoreData = true
         } else {
+            showPlaceholder(Placeholder.EMPTY)
             mFollowAdapter.setNewData(null)
         }
         stopRefreshAndLoadMore(true, isMoreData, true)
@@ -157,6 +224,23 @@
         stopRefreshAndLoadMore(true, isMoreData, false)
     }
 
+    // Decides where the list stands after a refresh. On success the page set through updatePage is
+    // kept. A failure leaves the rows as they were, so the page goes back as well; otherwise the
+    // next load-more would fetch page 1 and append rows that are already there.
+    private fun settleRefresh(success: Boolean) {
+        val pageBeforeRefresh = mPageBeforeRefresh
+        mPageBeforeRefresh = null
+        if (success) {
+            return
+        }
+        // Without rows the first page is still the next one to fetch, so the reset stays.
+        if (pageBeforeRefresh != null && mFollowAdapter.data.isNotEmpty()) {
+            mCurrentPage = pageBeforeRefresh
+        }
+        showPlaceholder(Placeholder.FAILED)
+    }
+
+    // A refresh goes through settleRefresh before its indicator closes.
     // No-more-data is set only on success, so a failure leaves load-more available. isRefresh
     // picks which indicator to close. For example, an empty load-more passes (true, false, false),
     // which calls finishLoadMoreWithNoMoreData and then finishLoadMore(true).
@@ -173,6 +257,7 @@
             followReferesh.finishLoadMoreWithNoMoreData()
         }
         if (isRefresh) {
+            settleRefresh(success)
             followReferesh.finishRefresh(success)
         } else {
             followReferesh.finishLoadMore(success)
